A constraint annotation whose own message holds only whitespace currently produces a validation failure with blank text, so whoever reads the error learns neither the field nor the rule. Such a message should count as not given, and the default text should appear instead, both in the size, min, max and not-empty messages and wherever a validator supplies its own default. The size, min, max and not-empty defaults should also be put together only when they are actually going to be used. Messages with real text must come back exactly as written, including any surrounding spaces.

The job of this class is to settle one question per constraint: does the annotation's own message describe the failure, or does the default text do it? Today that question is answered in withFallback, which returns the fallback when TextUtils.isEmpty(message) is true and the message otherwise. TextUtils.isEmpty only recognises null and the zero-length string, so a message of three spaces counts as a real one. The comment above the method says as much: a message of only spaces is returned unchanged.

That is the fault I want to fix. A failure message exists to say which field broke which rule, and a blank one says neither. It is arguably worse than an empty message, because the empty one at least falls back to something useful. A whitespace-only message is probably a slip, such as a constant left as a space or a text block with nothing in it, and I can think of no sensible reason to want it as the final error text.

The second half of the same decision is when it gets made. Every builder passes ann.message() and a finished default to withFallback, and Java evaluates both arguments before the call. The comment in buildSizeMessage admits it: the default is built even when the annotation has its own text. So the char array is filled, the string is interned and the concatenation is done, and the result is then thrown away. It gives no wrong answer, but the choice is sitting at the wrong end of each method, and since I am correcting the choice anyway, I want it made once, at the top.

Take a min constraint with the message "   " on a field called age with the value 18. Under the present lines buildMinMessage puts together age, the fixed text and 18, hands that to withFallback, and gets "   " back because the string has length three. Under the new lines the same message fails the check for text, the method carries on, and it returns age followed by the fixed text and 18. That is exactly what an annotation with an empty message already gets.

Now take a size constraint with the message "too long" and bounds 1 and 10. Today the caller receives "too long", but only after the full default with both bounds has been concatenated. Afterwards the caller still receives "too long", returned straight after ann.message() is read and before any of the fixed text is prepared. The returned value is identical, and only the discarded work disappears.

The rule itself goes into one small private method, hasText, which is true when the message is not empty and still has something left after trim(). Keeping TextUtils.isEmpty in front means null is still handled before trim() is called. All four builders and withFallback use it, so no two places can disagree about what counts as a message. Writing the whitespace check out in each builder would work on the first day and probably drift later.

I considered changing only withFallback. That would cure the blank text everywhere, since every builder goes through it, but it would leave the defaults being built for nothing. I also considered passing the default as a Supplier so that withFallback could stay the single exit. The char arrays would then have to move inside lambdas or extra methods, which is a lot of movement for the gain, and java.util.function probably is not available on every Android level this code has to run on. An early return in each builder is plainer and leaves the character tables exactly where they are.

withFallback has to keep its signature and its public visibility. AllowedIdsValidator, IntListValidator, KfsInValidator and NotEmptyStringValidator call it directly, and IntListValidator and KfsInValidator pass a default they have already concatenated. They pick up the whitespace rule without any change of their own, which is what I want: a blank message is no more useful on a list constraint than on a size constraint. They go on building their defaults up front, because that happens on their side of the call.

What whitespace means needs to be stated precisely. trim() removes characters up to and including U+0020, so spaces, tabs and line breaks all count as blank. A non-breaking space or an ideographic space does not, and a message made only of those is still returned as it is. String.isBlank would cover the ideographic one, but it is a late arrival on Android and still would not cover the non-breaking one. I prefer the narrower, portable rule, with its limit written down next to the method.

The trimmed string serves only for the check and is never returned. A message such as " too long " therefore comes back with both outer spaces, as it does now. Somebody may have padded a message on purpose to fit into a longer line, and tidying it would be a different change from the one needed here. For null and for the empty string the result also stays as it is: the fallback.

Several comments stop being true and have to move with the code. The header says the default is formed first and then replaced by a message that is not empty, which is now wrong on both the order and the condition. The remark in buildSizeMessage about arguments being evaluated before the call no longer has a call to describe, so it goes. The note on withFallback that promises spaces are returned unchanged has to say the opposite. I also want a short description on each builder, because the early return is now part of what a reader should expect.

Tests should pin the rule without spelling out the fixed text. For each of the four builders, the result for the message "   " should equal the result for an empty message, and the same for a tab and a line break. A message with text, with and without outer spaces, should come back equal to what was given. For withFallback, null, the empty string and blanks should all yield the fallback. An annotation double that fails when its bound is read would show that a min or max default is not assembled when the annotation has its own text. TextUtils probably needs an Android-aware test runner or a stand-in on the plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds text for validation failures from size, min, max and not-empty constraint annotations.
- * Each builder forms a default message from the field name, fixed text assembled from char arrays,
- * and the annotation's bounds. It then returns the annotation's own message instead whenever that
- * message is not empty.
+ * Each builder looks at the annotation's own message first and returns it unchanged when it holds
+ * more than whitespace. Only otherwise does it form a default message from the field name, fixed
+ * text assembled from char arrays, and the annotation's bounds where it has any.
  */
 package solretia;
 
@@ -15,7 +15,15 @@
 
 public final class ValidationMessages {
 
+    /**
+     * Returns the annotation's own message if it has text, else a default that names the field and
+     * both bounds. The default is assembled only when it is needed.
+     */
     public static String buildSizeMessage(KfsSize ann, String field) {
+        String message = ann.message();
+        if (hasText(message)) {
+            return message;
+        }
         // One entry is seeded from a constant XOR, and every other entry is XORed from an entry
         // already set. Each assignment must therefore stay below the entries it reads.
         char[] firstChars = new char[19];
@@ -50,13 +58,18 @@
         // Both constants are negative ints; the char cast keeps only the low 16 bits, so their
         // sign bits play no role.
         char[] lastChars = {(char) (0xffffb5f1 ^ 0xffffb5ac)};
-        // The default text is built even when ann.message() is non-empty, because Java evaluates
-        // arguments before the call.
-        return withFallback(ann.message(),
-                field + firstPart + min + secondPart + max + new String(lastChars).intern());
+        return field + firstPart + min + secondPart + max + new String(lastChars).intern();
     }
 
+    /**
+     * Returns the annotation's own message if it has text, else a default that names the field and
+     * the lower bound.
+     */
     public static String buildMinMessage(KfsMin ann, String field) {
+        String message = ann.message();
+        if (hasText(message)) {
+            return message;
+        }
         // Same seed-then-derive scheme; ann.value() is appended through string concatenation after
         // the fixed text.
         char[] chars = new char[9];
@@ -69,11 +82,18 @@
         chars[7] = (char) (chars[5] ^ 0x1d);
         chars[2] = (char) (chars[8] ^ 0x55);
         chars[3] = (char) (chars[0] ^ 0x53);
-        return withFallback(ann.message(),
-                field + new String(chars).intern() + ann.value());
+        return field + new String(chars).intern() + ann.value();
     }
 
+    /**
+     * Returns the annotation's own message if it has text, else a default that names the field and
+     * the upper bound.
+     */
     public static String buildMaxMessage(KfsMax ann, String field) {
+        String message = ann.message();
+        if (hasText(message)) {
+            return message;
+        }
         char[] chars = new char[9];
         // As above, the char cast keeps only the low 16 bits of these negative ints.
         chars[0] = (char) (0xffff98f3 ^ 0xffff98d3);
@@ -85,11 +105,17 @@
         chars[4] = (char) (chars[6] ^ 0x48);
         chars[1] = (char) (chars[5] ^ 0x4d);
         chars[2] = (char) (chars[1] ^ 0x18);
-        return withFallback(ann.message(),
-                field + new String(chars).intern() + ann.value());
+        return field + new String(chars).intern() + ann.value();
     }
 
+    /**
+     * Returns the annotation's own message if it has text, else a default that names the field.
+     */
     public static String buildNotEmptyMessage(KfsNotEmpty ann, String field) {
+        String message = ann.message();
+        if (hasText(message)) {
+            return message;
+        }
         // This builder adds no bound, only the field name followed by fixed text.
         char[] chars = new char[15];
         chars[1] = (char) (0xffffda73 ^ 0xffffda10);
@@ -107,15 +133,24 @@
         chars[8] = (char) (chars[2] ^ 4);
         chars[6] = (char) (chars[1] ^ 0x43);
         chars[13] = (char) (chars[11] ^ 0x19);
-        return withFallback(ann.message(),
-                field + new String(chars).intern());
+        return field + new String(chars).intern();
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both fall back. A message of only spaces is
-     * returned unchanged.
+     * Chooses between a constraint's own message and a default that the caller has already built.
+     * A message that is null, empty or only whitespace falls back. Any other message is returned
+     * unchanged, including spaces around its text.
      */
     public static String withFallback(String message, String fallback) {
-        return TextUtils.isEmpty(message) ? fallback : message;
+        return hasText(message) ? message : fallback;
+    }
+
+    /**
+     * Tells whether a message says anything. Whitespace is what String.trim removes, so spaces,
+     * tabs and line breaks count as blank, while a non-breaking space counts as text.
+     */
+    private static boolean hasText(String message) {
+        // TextUtils.isEmpty also covers null, so trim is never called on a null message.
+        return !TextUtils.isEmpty(message) && !message.trim().isEmpty();
     }
 }
